On the report detail list, results above and below the reference range are drawn in the same colour, so only the status text tells a reader which way a value is off. Screens should be able to opt in to an up or down mark beside high and low values, including while the list is already showing. Screens that do not opt in must look exactly as they do today.

An item row gets its emphasis from `value_flag`, and "H" and "L" both resolve to the colour `text3`. The value itself is just `value` followed by `unit`, with nothing about direction in it. A reader scanning the numbers can see that a result is abnormal, but has to read `value_flag_text` in `tv_status` to learn whether it is high or low. The adapter already has the flag when it binds the row, so it can put the direction next to the number.

I want this to be opt-in, because the present text must stay the default. A boolean property on the adapter, `showValueDirection`, suits that better than a constructor parameter. The view model builds the adapter with `ReportDetailAp(null)` and keeps it in a `val`, so a property can be switched later without building a new adapter, and the constructor stays as it is. The setter calls `notifyDataSetChanged()` only when the setting really changes, so that rows already on screen pick it up. Like any such call, it belongs on the main thread and outside a layout pass, which is worth stating in the property's comment.

The obvious alternative is to give "H" and "L" different colours. That would change a palette that existing screens rely on, and colour alone helps less for readers who have trouble telling colours apart. Colouring `tv_value` has a further problem: holders are recycled, so switching the option off would mean restoring a text colour that is probably set in the layout. A mark inside the text avoids this, because `setText` writes the whole string on every bind and nothing can linger from an earlier row.

Take a row with value "6.8", unit "mmol/L" and flag "H". It shows "6.8mmol/L" at present, and still does with the option off. With the option on it shows "6.8mmol/L ↑". A row with value "3.1", the same unit and flag "L" goes from "3.1mmol/L" to "3.1mmol/L ↓". For "N" the mark is an empty string, so the text is identical in both modes. Any other flag, including null, also gets an empty mark, and the value is hidden for those rows anyway. The mark is appended after whatever `value` and `unit` produce, so the way those two are formatted is untouched.

A test should bind "H", "L", "N" and null rows with the option off and check that the value text is only value plus unit. It should then turn the option on and expect the up mark for "H", the down mark for "L" and no mark for the other two. Two more cases are worth pinning down: rebinding one holder from an "H" row to an "N" row must leave no mark behind, and assigning the value the property already has must not trigger a notification.

@@ -14,6 +14,18 @@
 import com.weltatra.www.app.bean.ReportDetailListVO
 
 class ReportDetailAp(data: MutableList<ReportDetailListVO>?) :BaseMultiItemQuickAdapter<ReportDetailListVO, BaseViewHolder>(data){
+
+	/**
+	 * Whether item rows flagged "H" or "L" end their value text with an up or down mark. Off by
+	 * default, which leaves the value text as plain value and unit. Changing it rebinds the rows
+	 * already on screen, so set it on the main thread and not during a layout pass.
+	 */
+	var showValueDirection = false
+		set(value) {
+			if (field == value) return
+			field = value
+			notifyDataSetChanged()
+		}
 
 	/**
 	 * Maps item types 1, 2 and 3 to the header, item and footer layouts; an item whose type is not
@@ -43,6 +55,14 @@
 			}
 			2 ->{
 				val bioProjectIndex = vo?.bioProjectIndex
+				// High and low rows share one colour, so the mark is what tells them apart next to
+				// the number. It stays empty for every other flag and while the option is off.
+				val directionMark = when {
+					!showValueDirection -> ""
+					bioProjectIndex?.value_flag == "H" -> " ↑"
+					bioProjectIndex?.value_flag == "L" -> " ↓"
+					else -> ""
+				}
 				// Worked case: value_flag "H" or "L" gives colour text3 and "N" gives
 				// colour_48B79C. Any other flag, including null, gives text_hint2 and also hides
 				// the arrow and value below.
@@ -58,7 +78,7 @@
 					}
 				}
 				holder.setText(R.id.tv_report_text,bioProjectIndex?.item_name)
-						.setText(R.id.tv_value,"${bioProjectIndex?.value}${bioProjectIndex?.unit}")
+						.setText(R.id.tv_value,"${bioProjectIndex?.value}${bioProjectIndex?.unit}$directionMark")
 						.setText(R.id.tv_status,bioProjectIndex?.value_flag_text)
 						.setTextColor(R.id.tv_status,color)
 						.addOnClickListener(R.id.cl_project)
